The income summary holds some amounts as BigDecimal, but the accumulative and estimated revenue can only be read and set as double. Anyone who subtracts one from the other, or compares them with the cash or total figure, has to convert by hand and can easily pick up binary rounding error. The cash, modian and total amounts cannot be set from code at all. Make all five amounts readable and settable as exact decimals, with a decimal that is set coming back unchanged. The existing double access must keep giving the results it gives today.

The summary carries two kinds of money. The accumulative and estimated revenue are declared as double, while a neighbour such as cashRevenue is a BigDecimal. The field comment already warns that the two kinds should not be mixed without converting, and gives 0.1 + 0.2 as the example of what goes wrong. But the class offers no conversion, so the warning passes the work to every caller.

The work is easy to get wrong. The obvious constructor, new BigDecimal(0.1), does not give 0.1. It gives the full binary expansion, which begins 0.1000000000000000055. BigDecimal.valueOf goes through the printed form of the double and gives 0.1. That choice belongs in one place, next to the amounts it concerns, and not in each screen that happens to do arithmetic.

Take an accumulative revenue of 0.3 and an estimated revenue of 0.1. Today a caller has two doubles, and subtracting them gives 0.19999999999999998. With the decimal readers the same stored values come out as 0.3 and 0.1, and subtract gives exactly 0.2. Nothing about the stored doubles has to change for that to work, because both already print as the short decimals that were meant.

My first thought is to turn both fields into BigDecimal and derive the double on request. It looks tidy, but it costs compatibility. An amount that never arrives is 0.0 today and would become null. The double setter takes any value, NaN included, and BigDecimal.valueOf(NaN) throws NumberFormatException. The type of an existing field in the serialized form would change too. I don't want any of that as a side effect of offering decimals, so the double fields stay as they are.

The other simple option is to keep only the doubles and convert in both directions. Reading would be fine, but writing would quietly lose information: 12.50 would come back as 12.5, and an amount with more digits than a double carries would come back rounded. A cashRevenue of 12.50 keeps its form, so the five amounts would behave differently for no reason a caller could guess.

So I keep a companion decimal beside each double, filled only when the amount is given as a decimal. The reader returns the companion if there is one and otherwise converts the double with BigDecimal.valueOf. When an object is filled straight into its double field, which is probably how the server response arrives, the companion stays null and the reader still gives the right answer. That case matters most, and it needs no cooperation from whatever does the filling.

Two fields for one amount need a firm rule, or they drift apart. The decimal setter writes both: the double gets doubleValue and the companion gets the decimal itself. The double setter writes the double and clears the companion. Forgetting that clearing is the one real trap here, since an old decimal would then outlive a newer double.

For example, give the accumulative revenue the decimal 12.50. The double getter returns 12.5 and the decimal getter returns 12.50 with its two places. If someone then calls setAccumulativeRevenue(3.0), the double getter returns 3.0 and the decimal getter returns 3.0 as well, because the companion has been cleared. Today the first half of that example can't be written at all without the caller turning the decimal into a double first.

Null needs a decision, because a double has no such value. I let a null decimal mean that there is no amount: the double becomes 0 and the companion is null. The decimal reader then gives 0.0, just as it does for a fresh object. For the cash, modian and total amounts null is simply stored, since those fields are already object references. NaN and infinity have no decimal form, so the decimal reader throws NumberFormatException for them, and I say so in its comment. The double getter still returns them as before.

The three BigDecimal amounts need plain setters for the picture to be complete. Without them code could write two of the five amounts as decimals and not the rest, which is an odd place to stop. They just assign, like their neighbours. I leave the fields that are not amounts alone, because whether they deserve setters is a separate question.

I give the decimal access its own names instead of overloading the double setters. An overload that takes a BigDecimal beside one that takes a double would leave the type of the property ambiguous for tools that look at accessors. With separate Exact names, each getter matches its setter and its field. The award screen wraps both amounts in Double.valueOf before formatting them, so the return types of the existing getters have to stay double, and they do.

Serialization deserves a look. BigDecimal is itself serializable, so the companions travel with the rest of the object graph. New members do alter the version number Java computes for a class that declares none, so bytes written by an earlier build would probably be rejected. This class is probably only passed around inside a running app, but it still has to be checked that nobody keeps such bytes on disk. Likewise, if the summary is ever written out as JSON, the decimal values could appear as extra keys, and that should be confirmed as harmless.

Two comments stop being true and need to change along with the code. The header says that no method computes anything and that values come back exactly as stored, which now needs an exception for the conversion. The note on the amounts should stop at the explanation of rounding error and then point to the decimal readers, so the next person finds the remedy beside the warning.

A test should pin the rule between the two forms more than the arithmetic. It should cover a fresh object reading as zero both ways, a double of 0.1 reading as the decimal 0.1, and 12.50 surviving with its scale. It should also set a decimal, then a double, and check that the decimal reader follows the double. Null handed to the decimal setter after a real amount should bring both readers back to zero. The estimated revenue deserves the same checks, since its code is a twin and a slip between the two names would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one income summary: revenue totals as double and BigDecimal values, a member level,
  * activity texts and images, share and QR links, and a list of IncomeItemBean rows. Every member
- * is a plain field with a getter, and only some fields have setters. No method computes or checks
- * anything, so values come back exactly as stored, nulls included. Both classes implement
+ * is a plain field with a getter, and only some fields have setters. The two amounts kept as
+ * double can also be read and written as BigDecimal, so all five amounts are available as
+ * decimals. Apart from that conversion no method computes or checks anything, so values come
+ * back exactly as stored, nulls included. Both classes implement
  * Serializable and can be written as a whole object graph, so any field added later must itself be
  * serializable for that to keep working.
  */
@@ -15,16 +17,26 @@
 public class IncomeBean implements Serializable {
    /**
     * Amounts here mix double and BigDecimal. Sums of doubles can carry binary rounding error (0.1
-    * + 0.2 gives 0.30000000000000004), while the BigDecimal fields keep exact decimals, so the two
-    * kinds should not be mixed without converting.
+    * + 0.2 gives 0.30000000000000004), while the BigDecimal fields keep exact decimals. Use
+    * getAccumulativeRevenueExact and getEstimatedRevenueExact whenever one of the two double
+    * amounts is added to, subtracted from or compared with another amount.
     */
    private double accumulativeRevenue;
+   /**
+    * The decimal last given to setAccumulativeRevenueExact, or null when the amount came in as a
+    * double. When present, accumulativeRevenue holds the same amount converted to double.
+    */
+   private BigDecimal accumulativeRevenueExact;
    private String activityDescribe;
    private String activityImage;
    private String activityTitle;
    private String bannerImageUrl;
    private BigDecimal cashRevenue;
    private double estimatedRevenue;
+   /**
+    * Companion of estimatedRevenue, kept by the same rule as accumulativeRevenueExact.
+    */
+   private BigDecimal estimatedRevenueExact;
    private int menberLv;
    private BigDecimal modianRevenue;
    private int num;
@@ -42,6 +54,17 @@
       return this.accumulativeRevenue;
    }
 
+   /**
+    * Returns the accumulative revenue as a decimal. An amount that was set as a decimal comes back
+    * unchanged; one that came in as a double is converted through its printed form, so 0.1 gives
+    * 0.1. The result is never null.
+    *
+    * @throws NumberFormatException if the stored double is NaN or infinite
+    */
+   public BigDecimal getAccumulativeRevenueExact() {
+      return toDecimal(this.accumulativeRevenueExact, this.accumulativeRevenue);
+   }
+
    public String getActivityDescribe() {
       return this.activityDescribe;
    }
@@ -66,6 +89,16 @@
       return this.estimatedRevenue;
    }
 
+   /**
+    * Returns the estimated revenue as a decimal, converted in the same way as
+    * getAccumulativeRevenueExact. The result is never null.
+    *
+    * @throws NumberFormatException if the stored double is NaN or infinite
+    */
+   public BigDecimal getEstimatedRevenueExact() {
+      return toDecimal(this.estimatedRevenueExact, this.estimatedRevenue);
+   }
+
    public int getMenberLv() {
       return this.menberLv;
    }
@@ -96,6 +129,16 @@
 
    public void setAccumulativeRevenue(double accumulativeRevenue) {
       this.accumulativeRevenue = accumulativeRevenue;
+      this.accumulativeRevenueExact = null;
+   }
+
+   /**
+    * Sets the accumulative revenue from a decimal. The double getter then returns the same amount
+    * converted to double. Null means no amount and makes both getters return zero.
+    */
+   public void setAccumulativeRevenueExact(BigDecimal accumulativeRevenueExact) {
+      this.accumulativeRevenue = toDouble(accumulativeRevenueExact);
+      this.accumulativeRevenueExact = accumulativeRevenueExact;
    }
 
    public void setActivityDescribe(String activityDescribe) {
@@ -110,8 +153,26 @@
       this.activityTitle = activityTitle;
    }
 
+   public void setCashRevenue(BigDecimal cashRevenue) {
+      this.cashRevenue = cashRevenue;
+   }
+
    public void setEstimatedRevenue(double estimatedRevenue) {
       this.estimatedRevenue = estimatedRevenue;
+      this.estimatedRevenueExact = null;
+   }
+
+   /**
+    * Sets the estimated revenue from a decimal. The double getter then returns the same amount
+    * converted to double. Null means no amount and makes both getters return zero.
+    */
+   public void setEstimatedRevenueExact(BigDecimal estimatedRevenueExact) {
+      this.estimatedRevenue = toDouble(estimatedRevenueExact);
+      this.estimatedRevenueExact = estimatedRevenueExact;
+   }
+
+   public void setModianRevenue(BigDecimal modianRevenue) {
+      this.modianRevenue = modianRevenue;
    }
 
    public void setQrCodeImageUrl(String qrCodeImageUrl) {
@@ -120,6 +181,22 @@
 
    public void setShareUrl(String shareUrl) {
       this.shareUrl = shareUrl;
+   }
+
+   public void setTotalRevenue(BigDecimal totalRevenue) {
+      this.totalRevenue = totalRevenue;
+   }
+
+   /**
+    * Prefers the decimal that was set. BigDecimal.valueOf is used for the double because the
+    * BigDecimal constructor would expose its full binary expansion.
+    */
+   private static BigDecimal toDecimal(BigDecimal exact, double stored) {
+      return exact != null ? exact : BigDecimal.valueOf(stored);
+   }
+
+   private static double toDouble(BigDecimal exact) {
+      return exact != null ? exact.doubleValue() : 0.0D;
    }
 
    public static class IncomeItemBean implements Serializable {
